On the match home screen, tapping an individual group while the children are still loading, or after that request failed, sends the user to the "add a child" screen with a toast saying to add one first. A user who already has children is misled. Until the children have actually loaded, the tap should instead say the information is still being fetched and try loading it again.

Today onClickPerson decides what a tap on an individual group means by looking only at whether children is empty. The list starts empty and is filled only in onNext under GET_MINE_CHILDREN, and only when handleHttpData accepts the response. An empty list can therefore mean three different things: the user has no children, the request has not answered yet, or it failed. The existing comment in onClickPerson already admits that the last two cases are treated like the first. In every case the user sees "请先在\"我的子女\"中添加子女" and is pushed into MineChildrenActivity. For someone who already has children, that is simply wrong.

The fix is to tell "unknown" apart from "none". I want a boolean field, childrenLoaded. It starts false and becomes true right after children.addAll in the GET_MINE_CHILDREN branch of onNext, which runs inside the handleHttpData check. In onClickPerson, a check on that flag comes before the emptiness check. While the flag is false, the tap shows a short toast saying the children are being fetched, calls getChildren() again and returns. Only once the flag is true does an empty list lead to MineChildrenActivity, as it does now. I prefer this to quietly ignoring the tap, because ignoring it would leave the user stuck if the first request failed. I also prefer it to a separate "request in flight" flag. That would need bookkeeping in onCompleted and onError, and an extra getChildren() is harmless: onNext clears the list before refilling it and hands the same instance to children_view.

Some edge cases. If the retry fails too, onError already shows the generic http_error toast for any request code, so the user may see both toasts. That is acceptable and honest. If handleHttpData rejects the response, the flag stays false, and the next tap retries instead of redirecting. After the first success the flag never goes back to false. A later CHILDREN_REFRESH therefore behaves as before: the list is replaced on success and kept on failure. Team groups are untouched, because onClickTeam never looks at the children. The comment on the children field and the comment in onClickPerson both describe the old behaviour, so both need to say that the redirect now happens only after a successful load.

Two examples. Suppose the user has two children but the GET_MINE_CHILDREN request failed, so children.size() is 0. Today, a tap on a group opens MineChildrenActivity. With the change, childrenLoaded is false, so the tap shows "正在获取子女信息，请稍后再试" and requests the children again. If that retry succeeds, the next tap opens the agreement dialog. Now suppose the request succeeded and returned an empty list. childrenLoaded is true and children.size() is 0, so the tap still redirects to MineChildrenActivity exactly as it does today.

A test should check three things. First, tapping a group before any children response does not start MineChildrenActivity and does send another GET_MINE_CHILDREN request. Second, after a successful empty response the tap does start MineChildrenActivity. Third, after a successful non-empty response the tap shows the agreement dialog.

@@ -61,10 +61,15 @@
     ArrayList<MatchGroupModel.MatchBean> teamGroups = new ArrayList<>();
     /**
      * Holds the current user's children, refilled from GET_MINE_CHILDREN responses. While it is
-     * empty, tapping an individual group sends the user to MineChildrenActivity instead of signing
-     * up.
+     * empty after a successful load, tapping an individual group sends the user to
+     * MineChildrenActivity instead of signing up.
      */
     ArrayList<Child> children = new ArrayList<>();
+    /**
+     * True once a GET_MINE_CHILDREN response has been applied. Until then an empty children list
+     * only means the children are unknown, not that the user has none.
+     */
+    boolean childrenLoaded = false;
 
     /**
      * 报名协议，来自赛事介绍
@@ -151,8 +156,17 @@
      * 个人赛：同意报名协议后，为选中的子女报名该分组
      */
     void onClickPerson(final MatchGroupModel.MatchBean bean) {
-        // With no children loaded there is nobody to sign up, so the user is sent to add one
-        // first. This also happens when the children request has not answered yet or has failed.
+        // Until the children request has succeeded the list says nothing, so instead of sending
+        // the user to add a child that may already exist, the children are asked for again and
+        // the user is told to try once more. Repeated answers are harmless because onNext
+        // replaces the list.
+        if (!childrenLoaded) {
+            showShortToast("正在获取子女信息，请稍后再试");
+            getChildren();
+            return;
+        }
+        // With no children after a successful load there is nobody to sign up, so the user is
+        // sent to add one first.
         if (children.size() == 0) {
             showLongToast("请先在\"我的子女\"中添加子女");
             startNewActivityNoraml(this, MineChildrenActivity.class);
@@ -260,6 +274,7 @@
             if (handleHttpData(model)) {
                 children.clear();
                 children.addAll(model.getData());
+                childrenLoaded = true;
                 // children_view gets the same list instance that onClickPerson checks for
                 // emptiness.
                 children_view.setChildren(children);
